The interpretation list can be overwritten by an answer that does not belong to it. When a later page is refused with a non-success code, the view is told it received an empty first page, although earlier pages are already loaded. An answer still on its way when the list is refreshed, or when another broker is asked for, is delivered as if it were current, and asking twice for one page delivers it twice. Refused pages should carry the page number that was requested, and outdated requests should reach the view neither as a result nor as an error.

Each call to getInterpretList builds a request for one broker and one page, starts it on the io scheduler and adds the resulting subscription to compositeDisposable. The answer comes back on the main thread and goes straight to mView. Nothing relates one call to another, so every request that has been started eventually reports, whatever has been asked for since. The view receives a list, a page number and a last-page flag, and has nothing else to tell it what an answer belongs to.

The first fault is in the branch for a non-success code. It passes a literal 1 as the page, whatever was requested. Take broker 7 with pages 1 and 2 loaded and page 3 refused: today the view gets an empty list, page 1 and true. A view that treats page 1 as a fresh start, as this one probably does, then discards two good pages. With the requested page passed instead, the same refusal arrives as an empty list, page 3 and true, while a refused page 1 still arrives exactly as it does now.

I keep the flag at true for a refused page. Passing false might make the view ask again at once for a page the server has just declined, and sending refusals to showError would change a deliberate choice recorded in the comment there, that only transport failures go that way. The wrong page number is the defect; the rest of that branch can stand. The comment speaks of an empty first page, though, so it has to be reworded along with the call.

The second fault is about timing. Suppose page 2 for broker 7 is in flight and the user refreshes, which asks for page 1. Both subscriptions sit in compositeDisposable, and if page 1 answers first, the old page 2 lands on top of the refreshed list. If the caller then asks for page 2 in the normal way, the view gets that page a second time. The same happens across brokers: a late answer for broker 7 reaches the view after broker 8 has been asked for, and setInterpretList carries no broker id that could expose it.

The rule I want is that a request for the first page, or for a broker other than the one last asked for, starts a new list and cancels everything pending. Any other request continues the current list and cancels only an earlier request for the same page. With page 2 of broker 7 pending, a call with 7 and 1 now cancels it, so only page 1 is delivered; a second call with 7 and 2 replaces the first; and a call with 7 and 3 leaves page 2 running, because both belong to the same list.

Cancelling the previous request on every call would be simpler, but it would lose page 2 whenever page 3 is asked for before it arrives, and that works today. Comparing a counter inside the callbacks would also keep stale answers out, but it lets useless requests run on and needs the check in both the success and the error callback. Disposing silences both at once, and the class already holds its subscriptions in a container made for that purpose.

The choice of method on that container matters. Calling dispose would make it reject every later subscription, which suits teardown but not a refresh; clear cancels what it holds and leaves it usable. For a single page I need the individual subscription, so I keep a map from page number to Disposable and pass the old one to remove. If that request has already finished, disposing it does nothing, so reloading a page after it has arrived behaves as before. The map is created in subscribe together with the container, so the two start out empty together.

Callers will notice one thing besides the page number: a superseded request no longer reports at all, neither through setInterpretList nor through showError. BuildingInterpretListActivity creates this presenter with itself as the view, and whether it shows a separate indicator for loading further pages that relies on every request answering still has to be checked. The newest request always remains active, so a general loading state should still be resolved by its answer.

Tests should use a controllable source and schedulers. They should pin a refused page 3 arriving as page 3 and a refused page 1 arriving as page 1, both empty and marked last. They should also check that a pending page 2 stays silent, on success and on failure, after a refresh or a change of broker, that a repeated page is delivered once, and that pages 2 and 3 of one broker still both arrive when requested back to back.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +29,13 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Broker of the latest request; pages of any other broker do not belong to the current list.
+    private int listedBrokerId;
+    // Latest request for each page of the current list, keyed by page number.
+    private Map<Integer,Disposable> pageRequests;
+
     public BuildingInterpretListPresenter(Context mContext, BuildingInterpretListContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -37,6 +45,7 @@
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);
         compositeDisposable = new CompositeDisposable();
+        pageRequests = new HashMap<>();
     }
 
     @Override
@@ -54,7 +63,8 @@
         request.put("comment_type",2);
         request.put("broker_user_id",brokerUserId);
         request.put("page",page);
-        compositeDisposable.add(
+        dropOutdatedRequests(brokerUserId,page);
+        Disposable pageRequest =
          serviceManager.getAllCommentList(request)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +74,33 @@
                      // with last_page 3, page 2 gives false and page 3 gives true.
                      mView.setInterpretList(bean.getData().getData(),page,bean.getData().getLast_page()>page?false:true);
                  } else {
-                     // A non-success code is shown as an empty first page marked as last, not as
-                     // an error; only transport failures reach showError.
-                     mView.setInterpretList(new ArrayList<>(),1,true);
+                     // A non-success code is shown as an empty page marked as last, not as an
+                     // error; only transport failures reach showError. The requested page number
+                     // is kept, so a refused later page does not pass for an empty first one.
+                     mView.setInterpretList(new ArrayList<>(),page,true);
                  }
-             }, e -> mView.showError(e.getMessage()))
+             }, e -> mView.showError(e.getMessage()));
 
-        );
+        compositeDisposable.add(pageRequest);
+        pageRequests.put(page,pageRequest);
+    }
+
+    /**
+     * Cancels the pending requests that a new request makes outdated. The first page or another
+     * broker starts a new list, so everything pending goes; a further page of the same list only
+     * replaces an earlier request for that same page.
+     */
+    private void dropOutdatedRequests(int brokerUserId, int page) {
+        if (page == FIRST_PAGE || brokerUserId != listedBrokerId) {
+            // clear() leaves the container usable, dispose() would reject every later request.
+            compositeDisposable.clear();
+            pageRequests.clear();
+            listedBrokerId = brokerUserId;
+            return;
+        }
+        Disposable samePage = pageRequests.remove(page);
+        if (samePage != null) {
+            compositeDisposable.remove(samePage);
+        }
     }
 }
